The collapsible help menu works only when it is used slowly and after the screen has been laid out. Opening it before the first layout gives the panel a negative target height. Pressing a button while the panel is still closing makes it snap to nearly zero height before it grows again. An open panel keeps its old height when the layout is resized, for example on rotation. The reset to the first help page only works when the question container is present. The menu should open, close and reverse cleanly at any moment and stay fitted to the layout. Closing should also accept a duration, as opening already does.

Today openMenu(int) works out the panel's target height from this.getHeight(), the two button heights and their four vertical margins. The removed comment says this relies on everything having been measured already. Before the first layout pass all of those heights are 0, so rlHeight ends up as minus the sum of the margins. That target goes into animateHeight and, because it is smaller than the panel's current height, HeightAnimation takes its shrinking branch and writes a negative value into the layout params. A negative height there is read as MATCH_PARENT or WRAP_CONTENT, or as nonsense. MainActivity calls openMenu(1000), probably to show the help to first-time users, and that can easily happen before layout. So opening has to wait until this layout and both buttons have real sizes.

The second weakness is in HeightAnimation itself. When growing, it scales from 0 to the target and ignores originalHeight. The comment gives the example of a 722 target at time 0.5, which yields 361. That is fine from a collapsed start. But if the user closes the menu and presses again halfway, with the panel at about 400 px, the next frame jumps to the minimum and the panel grows from there. Also, originalHeight is read with getHeight(), which only updates after a layout pass. While another HeightAnimation is writing params on every frame, the freshest value is the params height, not the laid-out one.

Third, closeMenu attaches an AnimatorListener to the question container's ViewPropertyAnimator. That animator object is reused for the view, and a listener set on it stays for later animations. So every later openMenu slide of the container also fires onAnimationEnd and calls mPager.setCurrentItem(0). When a close is interrupted by an open, the reset can also land while the menu is open. As the existing comment admits, when there is no container at all the pager is never reset. The reset belongs to the panel's own animation, not to a sibling that may be missing.

Fourth, once the menu is open nothing refits it. If the layout changes height, the panel keeps the height computed for the old size and the container keeps its old translation. Last, closeMenu hardcodes 250 ms, while openMenu accepts a duration.

I fix these inside the class without changing what callers use. openMenu(), openMenu(int) and closeMenu() keep their signatures. HelpMenuAdapter's menu.closeMenu() and MainActivity's mMenuLayout.openMenu(1000) compile and behave as before once the layout exists. The 250 ms default becomes a constant used by both no-argument methods, and closeMenu gains an int overload that drives the panel, the container slide and the text fade.

The height formula moves into a helper, computeOpenHeight, so openMenu and the refit share it. It now clamps the result at the collapsed height, so a target can never be negative or smaller than the closed panel. For a 1000 px layout with two 100 px buttons and margins of 30, 9, 9 and 30 px, it still gives 1000 - 200 - 78 = 722. For an unlaid-out layout it now gives the minimum instead of -78.

For the deferral, openMenu checks whether this layout and both buttons have a non-zero height. If not, it registers a one-shot OnGlobalLayoutListener that calls openMenu again with the same duration once they do. I considered post(), but before attachment posted runnables are not guaranteed to run after a full layout. A global layout listener fires exactly after a layout pass. menuOpen is set to true right away, so a press during the wait takes the close path. closeMenu cancels the waiting listener first, which simply drops the opening. The listener is also removed in onDetachedFromWindow. I use removeGlobalOnLayoutListener because it exists on every API level. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

HeightAnimation becomes one linear interpolation from originalHeight to targetHeight in both directions. originalHeight now comes from the params height when that is non-negative, and falls back to getHeight() otherwise. The panel's params are always set to a pixel value in initMenuView, so the collapsed start is known even before layout. The floor is the minimum height, or the target when a caller asks for less. That keeps the public animateHeight able to shrink some other view below one dp, as its old shrinking branch allowed.

Two examples. Opening from 3 px to 722 px at time 0.5 used to give 361 and now gives (int)(3 + 359.5 + 0.5) = 363. Closing from 722 px to 3 px at 0.5 gives 363 in both versions. After an interrupted close at 400 px, the old code restarts near 3 px, while the new code moves from 400 toward 722.

The pager reset moves to an end action on the closing HeightAnimation. A private animateHeight overload takes a Runnable, and the public three-argument version passes null. The Runnable resets the pager only if menuOpen is still false. That guards against a reopen before the end, and against clearAnimation ending an animation early. The container's ViewPropertyAnimator no longer gets a listener at all, which removes the stray resets during opening. Since android.animation.Animator is then unused, its import goes. A caller will notice one change: with no question container, closing now also returns the pager to the first page.

For resizing, onSizeChanged posts a refit whenever a non-zero height changes, so the buttons have their new sizes by the time it runs. The refit does nothing while the menu is closed, while an opening is still deferred, or when the view has no parent. Otherwise it clears any running panel animation, writes the open height straight into the params and sets the container's translation without animating. This assumes the menu layout itself has a fixed size rather than wrapping its content. That is probably so, since otherwise the open height formula would just return the current panel height and the menu could never grow. Because this height change bypasses HeightAnimation, the header comment is narrowed to animated height changes.

The comments that become false are updated: the header, the minimum height note, the menuOpen field, openMenu's formula comment (which now lives on computeOpenHeight), animateHeight and HeightAnimation's constructor and transformation. mMIN_HEIGHT_MENU is now converted in one helper and in initMenuView instead of three places.

A test should pin down several behaviours. openMenu(1000) on an unmeasured layout must leave the panel at the minimum height and animate it to the computed height after the first layout. A close during that wait must keep the panel collapsed and leave no listener behind. Reversing mid-close must start from the current params height, not the minimum. The pager must return to page 0 after a close with or without a question container, and must not move when an open finishes. A height change of an open menu must refit both the panel and the container translation.

@@ -4,12 +4,13 @@
  * listener, which calls openMenu or closeMenu on each press depending on the menuOpen flag.
  * Opening grows the panel to the free height, slides the sibling question container down by the
  * same amount and fades out the lesson text. Closing reverses this, shrinks the panel back to its
- * minimum height and may have MainActivity rebuild its stacks. Every height change runs through
- * HeightAnimation, which rewrites the layout params on each frame.
+ * minimum height and may have MainActivity rebuild its stacks. Every animated height change runs
+ * through HeightAnimation, which rewrites the layout params on each frame. An opening requested
+ * before layout waits for the first layout pass, and an open panel is refitted without animation
+ * when this layout changes height.
  */
 package com.elreza.motherrussia.gui.menu;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -36,10 +38,14 @@
     private static final String TAG = "MenuLayout";
 
     /**
-     * Collapsed panel height in dp. It is converted to pixels wherever it is used, and
-     * HeightAnimation never lets a growing panel drop below it.
+     * Collapsed panel height in dp. It is converted to pixels by getMinMenuHeightPx, and
+     * HeightAnimation never lets the panel drop below it unless the target itself is lower.
      */
     private final float mMIN_HEIGHT_MENU = 1;
+    /**
+     * Duration in milliseconds used by openMenu() and closeMenu() without arguments.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 250;
     /**
      * Kept so that closeMenu can cast it to Activity and MainActivity.
      */
@@ -52,9 +58,14 @@
     private CirclePageIndicator mPagerIndicator;
     /**
      * Set by openMenu and cleared by closeMenu; the shared touch listener reads it to choose which
-     * of the two to call.
+     * of the two to call. It is already set while an opening waits for the first layout, so a
+     * press in that time closes the menu and drops the waiting opening.
      */
     private boolean menuOpen = false;
+    /**
+     * Non-null while openMenu waits for this layout and its buttons to get a size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingOpenListener;
 
     public MenuLayout(Context context) {
         super(context);
@@ -195,28 +206,23 @@
     }
 
     public void openMenu() {
-        openMenu(250);
-    }
-
-    /**
-     * The target height is this layout's height minus the heights of both buttons and all four
-     * vertical margins. Example: a 1000 px layout with two 100 px buttons and margins of 10, 3, 3
-     * and 10 dp (30, 9, 9 and 30 px at 3x density) gives 1000 - 200 - 78 = 722 px.
+        openMenu(DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * The target height comes from computeOpenHeight. If this layout or its buttons have not been
+     * laid out yet, the opening is deferred to the first layout pass that gives them a size, and
+     * menuOpen is already true in the meantime.
      */
     public void openMenu(final int animDuration) {
-        // Relies on this layout and both buttons having been measured already; before that,
-        // getHeight returns 0.
-        int rlHeight = this.getHeight();
-        rlHeight -= topImageView.getHeight();
-        rlHeight -= bottomImageView.getHeight();
-
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)topImageView.getLayoutParams();
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)bottomImageView.getLayoutParams();
-        rlHeight -= lp1.topMargin;
-        rlHeight -= lp1.bottomMargin;
-        rlHeight -= lp2.topMargin;
-        rlHeight -= lp2.bottomMargin;
-
+        if (!hasLaidOutButtons()) {
+            menuOpen = true;
+            deferOpenUntilLaidOut(animDuration);
+            return;
+        }
+        cancelPendingOpen();
+
+        int rlHeight = computeOpenHeight();
         animateHeight(menuView, rlHeight, animDuration);
 
         // Assumes the parent is a RelativeLayout. The question container and the lesson text are
@@ -240,42 +246,39 @@
     }
 
     public void closeMenu() {
-        // Always uses 250 ms, while openMenu takes a duration as a parameter.
-        animateHeight(menuView, DisplayMetricsUtils.dpToPixels(getContext(), mMIN_HEIGHT_MENU), 250);
+        closeMenu(DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Shrinks the panel back to the minimum height over animDuration milliseconds. The pager is
+     * reset to the first help page when the panel's own animation ends, so the reset does not
+     * depend on the question container being present, and it is skipped if the menu has been
+     * opened again in the meantime.
+     */
+    public void closeMenu(final int animDuration) {
+        // A close before the first layout simply drops the deferred opening.
+        cancelPendingOpen();
+        animateHeight(menuView, getMinMenuHeightPx(), animDuration, new Runnable() {
+            @Override
+            public void run() {
+                if (!menuOpen) {
+                    // Reset the closed menu to the first help page
+                    mPager.setCurrentItem(0);
+                }
+            }
+        });
         RelativeLayout parent = (RelativeLayout) this.getParent();
         RelativeLayout container = parent.findViewById(R.id.questionContainer);
         if (container != null) {
-            // The pager is reset through the container's animation listener, so when there is no
-            // container the pager keeps its current page.
             container
                     .animate()
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Reset the closed menu to the first help page
-                            mPager.setCurrentItem(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    })
                     .translationY(0)
-                    .setDuration(250)
+                    .setDuration(animDuration)
                     .setInterpolator(new DecelerateInterpolator());
         }
         final TextView textView = parent.findViewById(R.id.lessontext);
         if (textView != null){
-        	textView.animate().alpha(1).setDuration(250).setInterpolator(new DecelerateInterpolator());
+        	textView.animate().alpha(1).setDuration(animDuration).setInterpolator(new DecelerateInterpolator());
         }
         menuOpen = false;
 
@@ -287,13 +290,143 @@
     }
 
     /**
-     * Animates the height of any view with a decelerating curve, starting from the view's current
-     * height.
+     * Keeps an open panel fitted to this layout when its height changes after the menu has been
+     * opened, for example on rotation. The refit runs after the current layout pass, so the
+     * buttons already have their new sizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh == 0 || h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitOpenMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the open panel and the question container to the current open height without
+     * animating, ending any running height animation at once. Does nothing while the menu is
+     * closed or its opening is still deferred.
+     */
+    private void refitOpenMenu() {
+        if (!menuOpen || mPendingOpenListener != null || getParent() == null || !hasLaidOutButtons()) {
+            return;
+        }
+        int openHeight = computeOpenHeight();
+        menuView.clearAnimation();
+        menuView.getLayoutParams().height = openHeight;
+        menuView.requestLayout();
+
+        RelativeLayout parent = (RelativeLayout) this.getParent();
+        RelativeLayout container = parent.findViewById(R.id.questionContainer);
+        if (container != null) {
+            container.animate().cancel();
+            container.setTranslationY(openHeight);
+        }
+    }
+
+    /**
+     * Height the panel takes when open: this layout's height minus the heights of both buttons
+     * and all four vertical margins, never less than the collapsed height. Example: a 1000 px
+     * layout with two 100 px buttons and margins of 10, 3, 3 and 10 dp (30, 9, 9 and 30 px at 3x
+     * density) gives 1000 - 200 - 78 = 722 px.
+     */
+    private int computeOpenHeight() {
+        int rlHeight = this.getHeight();
+        rlHeight -= topImageView.getHeight();
+        rlHeight -= bottomImageView.getHeight();
+
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)topImageView.getLayoutParams();
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)bottomImageView.getLayoutParams();
+        rlHeight -= lp1.topMargin;
+        rlHeight -= lp1.bottomMargin;
+        rlHeight -= lp2.topMargin;
+        rlHeight -= lp2.bottomMargin;
+
+        return Math.max(rlHeight, getMinMenuHeightPx());
+    }
+
+    private int getMinMenuHeightPx() {
+        return DisplayMetricsUtils.dpToPixels(getContext(), mMIN_HEIGHT_MENU);
+    }
+
+    /**
+     * True once this layout and both buttons have been given a height by a layout pass.
+     */
+    private boolean hasLaidOutButtons() {
+        return getHeight() > 0 && topImageView.getHeight() > 0 && bottomImageView.getHeight() > 0;
+    }
+
+    /**
+     * Runs openMenu with the given duration after the first layout pass that gives this layout
+     * and both buttons a height. Replaces any opening that is already waiting.
+     */
+    private void deferOpenUntilLaidOut(final int animDuration) {
+        cancelPendingOpen();
+        mPendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hasLaidOutButtons()) {
+                    cancelPendingOpen();
+                    openMenu(animDuration);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingOpenListener);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpenListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingOpenListener);
+            mPendingOpenListener = null;
+        }
+    }
+
+    /**
+     * Animates the height of any view with a decelerating curve, starting from the height its
+     * layout params hold at this moment, so a new animation picks up where an interrupted one
+     * stopped.
      */
     public void animateHeight(View view, int targetHeight, int animationDuration) {
+        animateHeight(view, targetHeight, animationDuration, null);
+    }
+
+    /**
+     * Same as above, running onEnd once the animation has ended. onEnd may also run when the
+     * animation is cleared early, or not at all when it is replaced, so it should check the
+     * menu state itself.
+     */
+    private void animateHeight(View view, int targetHeight, int animationDuration, final Runnable onEnd) {
         Animation a = new HeightAnimation(view, targetHeight);
         a.setDuration(animationDuration);
         a.setInterpolator(new DecelerateInterpolator());
+        if (onEnd != null) {
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(a);
     }
 
@@ -308,27 +441,22 @@
 
         public HeightAnimation(View v, int targetHeight) {
             this.view = v;
-            // The start height is read when the animation is constructed, not when it starts.
-            this.originalHeight = v.getHeight();
+            // Starts from the height last written to the params, which an interrupted animation
+            // keeps up to date on each frame, rather than from the last laid-out height.
+            int paramsHeight = v.getLayoutParams().height;
+            this.originalHeight = paramsHeight >= 0 ? paramsHeight : v.getHeight();
             this.targetHeight = targetHeight;
         }
 
         @Override
         protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 
-            // When growing, the height scales from 0 to the target rather than from the start
-            // height, clamped at the minimum. Example: target 722 at time 0.5 gives (int)(361 +
-            // 0.5) = 361, and at time 0 it gives 0, which is raised to the minimum.
-            if (targetHeight > originalHeight) {
-                int newHeight = (int) (targetHeight * interpolatedTime + 0.5f);
-                int minHeight = DisplayMetricsUtils.dpToPixels(getContext(), mMIN_HEIGHT_MENU);
-                view.getLayoutParams().height = newHeight <= minHeight ? minHeight : newHeight;
-            } else {
-                // When shrinking, the height moves linearly from the start height to the target.
-                // Example: from 722 to 3 at time 0.5 gives (int)(361 + 1.5 + 0.5) = 363.
-                int height = (int) (originalHeight * (1 - interpolatedTime) + targetHeight * interpolatedTime + 0.5f);
-                view.getLayoutParams().height = height;
-            }
+            // Moves linearly from the start height to the target in both directions, never below
+            // the minimum unless the target is lower. Example: from 3 to 722 at time 0.5 gives
+            // (int)(3 + 359.5 + 0.5) = 363, and from 722 to 3 gives (int)(722 - 359.5 + 0.5) = 363.
+            int height = (int) (originalHeight + (targetHeight - originalHeight) * interpolatedTime + 0.5f);
+            int floor = (int) Math.min(getMinMenuHeightPx(), targetHeight);
+            view.getLayoutParams().height = Math.max(height, floor);
             // Changing the params alone does not trigger a new layout pass, so the new height
             // would not show without this call.
             view.requestLayout();
